When the personal ranking screen comes up empty, nothing in the device log says why. A failed request, a successful one with no data, an unexpected content type, rank lists that arrive but are not shown for that type, and a recreated screen that starts no load all look the same. Please make each of these cases recognisable from the log, including how long the request took and how many entries each rank list held. The user id must not be written out. What the screen shows and when it loads should stay as it is.

The fragment decides in several places whether the user sees any rows, and none of those decisions leaves a trace. loadInBackground hands data on only when apiResult is non-null and isSuccess() is true; otherwise it simply returns the result. A null result and an unsuccessful one are therefore indistinguishable afterwards, and both can end in the same bare screen as a user who genuinely has no rankings. That is the gap I want to close, and since the behaviour itself is not in question, the answer is diagnostics and nothing more.

The request is the first place to look. I measure it with SystemClock.elapsedRealtime() around RankApi.getMyRankList, because that clock is monotonic and a wall clock adjustment in the middle of a call cannot produce a nonsense duration. Suppose the call gives back null after 5000 ms for contentType 2. Under the present lines the method returns null silently. Under the new ones it still returns null, but a warning reads "rank request failed, result is null, contentType=2, took 5000 ms". For a result that exists but is not successful, the middle part becomes "result is not successful".

I would like to include a server code or message in that warning, but the only things these lines ask of ApiResult are isSuccess() and getData(), so I stay with those two. Separating null from unsuccessful is still worthwhile, as the two probably come from different layers. If ApiResult turns out to offer a readable reason, adding it later is a small step, though it should first be checked that such text carries nothing personal.

A successful result with null data deserves its own warning. Today it goes through the cast and into runner.run like any other, and whatever receives it probably trips over it further on. I keep handing it over exactly as before, since swallowing it would change what happens next, and that is a separate decision. The warning comes before runner.run, so it is already in the log if something fails afterwards.

The user id needs care. An empty uid is a plausible reason for an odd answer, so it is worth a warning before the request goes out. The value itself is account data and does not belong in a device log, so the message only says that the id is missing. The request is still made with whatever uid holds, exactly as now.

Next is the content type. The field's comment says it is 1 or 2, while onProgress only tests for 1 and sends everything else to showCountryProvinceCityRanks. A wrong or missing argument therefore passes for type 2 on the display side without complaint. With getInt a missing key gives 0, so a fragment built without that key now logs "unexpected contant_type 0, treated like 2 when choosing sections". I spell the key as it stands, so that a search for it finds both the message and the argument. Throwing instead would turn a tolerated mistake into a crash, which is not wanted here.

The two branches in onProgress suggest the most useful message on the display side. Each branch takes care of certain sections only, so a result may well carry lists that the chosen branch never shows. Logging inside each show method would report only the lists it already uses and hide exactly that mismatch. I log once after the branch instead, naming all four lists whatever the type. Take contentType 1 with three city entries, two country entries, and no province or store list: today nothing is recorded, while the new line gives country=2, province=null, city=3, store=null, followed by the row count from items. The row count probably includes section headers, so it need not equal the sum of the entries.

Null and empty lists are kept apart in that line by a small helper returning "null" or the size. On the screen the two probably look alike, but for someone tracing a fault, a field that is absent and a list that is present but empty point to different causes. Placing the call after the branch also means a null entry still fails inside the show method as before, not in the logging.

Recreation is the quietest case. When savedInstanceState is non-null, loadPage is not called, so if items is empty at that point this code starts nothing that would fill it. That can be perfectly legitimate for a user without rankings, so it is an info message and not a warning; otherwise a debug line gives the number of restored rows. The loadPage condition is untouched. MyOrderActivity creates two instances of this fragment, so their messages can interleave under one tag, and each message carries the content type to tell them apart.

I deliberately log nothing per row, since binding happens on every scroll and would bury the few useful lines. A test should capture the log and check that null, unsuccessful, and successful-without-data results give three different messages, and that a recognisable uid never appears in any of them. It should also confirm that runner.run is still called once for every successful result and never for a failed one, and that a recreated fragment starts no load.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +43,8 @@
 public class MyOderFragment extends RefreshListFragmentBase
                                   implements View.OnClickListener {
 
+    private static final String TAG = "MyOderFragment";
+
     /**
      * Set from the "contant_type" argument, 1 or 2 as given by MyOrderActivity; a missing key
      * reads as 0 and takes the non-1 branch in onProgress.
@@ -63,6 +67,10 @@
         Bundle args = getArguments();
         // Arguments must be set before creation, since args is dereferenced without a null check.
         contentType = args.getInt("contant_type");
+        if (contentType != 1 && contentType != 2) {
+            Log.w(TAG, "unexpected contant_type " + contentType
+                    + ", treated like 2 when choosing sections");
+        }
         session = Navigator.getSession(getActivity());
 
         if (savedInstanceState != null) {
@@ -76,6 +84,12 @@
         if (savedInstanceState == null) {
             // 重新创建时，不用去刷新数据
             loadPage(1, false);
+        } else if (items.isEmpty()) {
+            // Normal for a user without rankings, but also what a failed first load leaves behind.
+            Log.i(TAG, "recreated with no saved rows, no load started, contentType="
+                    + contentType);
+        } else {
+            Log.d(TAG, "restored " + items.size() + " rows, contentType=" + contentType);
         }
     }
 
@@ -138,6 +152,28 @@
             // 显示国家+省+城市
             showCountryProvinceCityRanks(pageListEntry);
         }
+        logRebuild(pageListEntry);
+    }
+
+    /**
+     * Logs the size of every list in the result next to the number of rows now in items, headers
+     * included. All four lists are named whatever contentType is, so entries that arrived but are
+     * not shown for this type can be told from entries that never arrived.
+     */
+    private void logRebuild(OrderPageListEntry pageListEntry) {
+        Log.d(TAG, "rebuilt list, contentType=" + contentType
+                + ", country=" + describeSize(pageListEntry.getCountryRankList())
+                + ", province=" + describeSize(pageListEntry.getProvinceRankList())
+                + ", city=" + describeSize(pageListEntry.getCityRankList())
+                + ", store=" + describeSize(pageListEntry.getStoreRankList())
+                + ", rows=" + items.size());
+    }
+
+    /**
+     * Keeps a missing list apart from an empty one in the log.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -145,12 +181,29 @@
         // The request is not paged: page and isRefresh are ignored, and the whole rank list for
         // the current user id and contentType comes back at once.
         String uid = Session.getUserId(session);
+        if (TextUtils.isEmpty(uid)) {
+            // The id itself is never logged, only that it is missing.
+            Log.w(TAG, "requesting rank lists without a user id, contentType=" + contentType);
+        }
+        long startTime = SystemClock.elapsedRealtime();
         ApiResult apiResult = RankApi.getMyRankList(getActivity(), uid, contentType);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
 
         if (apiResult != null && apiResult.isSuccess()) {
-            // Only a successful result is handed on to onProgress; a failed result is just
+            // Only a successful result is handed on to onProgress; a failed result is logged and
             // returned.
+            if (apiResult.getData() == null) {
+                Log.w(TAG, "rank request succeeded without data, contentType=" + contentType
+                        + ", took " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "rank request succeeded, contentType=" + contentType
+                        + ", took " + elapsed + " ms");
+            }
             runner.run((OrderPageListEntry) apiResult.getData());
+        } else {
+            Log.w(TAG, "rank request failed, result "
+                    + (apiResult == null ? "is null" : "is not successful")
+                    + ", contentType=" + contentType + ", took " + elapsed + " ms");
         }
 
         return apiResult;
